The mesh triangle renderer colors walkable triangles by occupant density, but the level-of-service breakpoints are hard-wired into a chain of comparisons. Those breakpoints fit one kind of space. Queuing areas, stairways or a local standard use different cut-offs, and today the only way to use them is to edit the renderer. The renderer should accept its own set of density thresholds when it is created. The existing no-argument setup must keep exactly today's colors, and a malformed threshold set should be rejected up front rather than producing odd coloring.

Right now `renderOpaque` computes `getNumOccupants() / getArea()` for a type 1 triangle's node and passes it to the private static `getLoS`. That method is an if/else chain with five literal inclusive upper bounds: .828, 1.076, 1.538, 3.588 and 5.382. It returns an index from 0 to 5 that selects one of the six entries in `losColors`. Because the numbers sit inside the control flow, the renderer has no way to use a different scale. The colors themselves are not the problem. The problem is where the breaks fall.

I want the renderer to keep its bounds in a per-instance array, `d_losBounds`, and have `getLoS` walk that array. The current values move into a static default table with the same five numbers in the same order. The no-argument constructor delegates to the new constructor with that table. GLView registers the renderer with `new RendMeshTri()`, so the registration keeps working and still gets exactly the present coloring. A second constructor takes a `double[]` of bounds, for any caller that wants a different scale.

I considered making the colors configurable too, but that widens the change past what is needed. The six colors and their A–F meaning are a fixed convention, and the thresholds are what vary between kinds of space. Tying the bounds array to the color table also keeps one invariant simple: there is always exactly one fewer bound than there are colors. I also considered a static setter that would swap the thresholds globally. That would affect every view sharing the class. Constructor injection keeps the choice with whoever builds the renderer.

Validation belongs in the constructor, so that a bad table fails when it is built and not silently at draw time. The array must be non-null and have `losColors.length - 1` entries, which is five. Each entry must be strictly greater than the one before it. I write that check as `!(prev < next)` so that a NaN anywhere in the table also fails, because every comparison with NaN is false. Both cases throw `IllegalArgumentException` with a short message. The array is cloned on the way in, so a caller who later mutates its own array cannot change what an existing renderer draws. The default table is never handed out, so it cannot be altered either.

`getLoS` becomes an instance method. It returns the first index whose bound is greater than or equal to the density, and it returns `d_losBounds.length` when none is. With five bounds that is index 5, F, which matches the old final else. Behaviour at the edges has to stay identical. A density of 1.076 satisfies `dens <= 1.076` in both versions and yields 1 (B). A density of 1.08 fails the first two bounds and passes 1.538, so it yields 2 (C) in both. A density of 6.0 exceeds every bound and yields 5 (F) in both.

The odd inputs also line up. A zero-area node produces either Infinity or NaN. Infinity exceeds every finite bound, and NaN fails every `<=`, so both land on 5 in the old chain and in the new loop. Zero occupants give 0.0, which is at or below .828, so the result is A before and after. The call site only changes from the static call to the instance call.

The class header comment says that type 1 maps density to one of six level-of-service colors. That is still true, but I will add a sentence saying the thresholds default to the walkway values and can be supplied through the constructor. The `getLoS` Javadoc example quotes 1.076, 1.08 and 5.382, so it needs to say those figures hold for the default bounds.

A test should pin down several things. The default renderer should return the same index as the old chain for each exact bound, for a value just above each bound, for 0.0, for NaN and for positive infinity. A custom table such as 1, 2, 3, 4, 5 should send 2.5 to index 2 and 5.0001 to index 5. The constructor should reject a null array, an array of four or six entries, a non-increasing sequence and one containing NaN. Finally, mutating the caller's array after construction should leave the renderer's results unchanged.

@@ -2,7 +2,8 @@
  * Draws mesh triangles as flat-colored OpenGL triangles, skipping any whose node is not visible.
  * renderOpaque picks a color from the triangle's terrain type and then hands off to render. Type 1
  * maps the node's occupants per unit area to one of six level-of-service colors, type 2 uses a
- * fixed tan, and any other type draws nothing. Nothing is drawn in the translucent pass.
+ * fixed tan, and any other type draws nothing. Nothing is drawn in the translucent pass. The
+ * density thresholds default to the walkway values and can be supplied through the constructor.
  */
 package inferno.vis.rend;
 
@@ -28,27 +29,46 @@
             new Point3d(1.0, 0.808, 0.0), // D
             new Point3d(1.0, 0.549, 0.0), // E
             new Point3d(1.0, 0.259, 0.0) }; // F
+    /** Default inclusive upper bounds on occupants per unit area for LoS A through E. */
+    private static final double[] DEFAULT_LOS_BOUNDS = { .828, 1.076, 1.538, 3.588, 5.382 };
+    private final double[] d_losBounds;
     private Set<ANode> d_elevatorNodes;
+
+    public RendMeshTri() {
+        this(DEFAULT_LOS_BOUNDS);
+    }
+
+    /**
+     * Creates a renderer with custom level-of-service density thresholds.
+     * 
+     * @param losBounds
+     *            strictly increasing inclusive upper bounds for A through E, one fewer than the
+     *            number of colors
+     */
+    public RendMeshTri(double[] losBounds) {
+        if (losBounds == null || losBounds.length != losColors.length - 1) {
+            throw new IllegalArgumentException("expected " + (losColors.length - 1) + " LoS bounds");
+        }
+        for (int i = 1; i < losBounds.length; i++) {
+            if (!(losBounds[i - 1] < losBounds[i])) {
+                throw new IllegalArgumentException("LoS bounds must be strictly increasing");
+            }
+        }
+        d_losBounds = losBounds.clone();
+    }
 
     /**
      * Each threshold is an inclusive upper bound, and the returned index matches the losColors
-     * order. For example, a density of 1.076 gives 1 (B), 1.08 gives 2 (C), and anything above
-     * 5.382 gives 5 (F).
+     * order. With the default bounds, a density of 1.076 gives 1 (B), 1.08 gives 2 (C), and
+     * anything above 5.382 gives 5 (F).
      */
-    private static int getLoS(double dens) {
-        if (dens <= .828) {
-            return 0; // A
-        } else if (dens <= 1.076) {
-            return 1; // B
-        } else if (dens <= 1.538) {
-            return 2; // C
-        } else if (dens <= 3.588) {
-            return 3; // D
-        } else if (dens <= 5.382) {
-            return 4; // E
-        } else {
-            return 5; // F
+    private int getLoS(double dens) {
+        for (int i = 0; i < d_losBounds.length; i++) {
+            if (dens <= d_losBounds[i]) {
+                return i;
+            }
         }
+        return d_losBounds.length; // F
     }
 
     @Override
@@ -67,7 +87,7 @@
             ANode xednode = tri.node;
             // occupant density of the node selects the level-of-service color
             double dens = xednode.getNumOccupants() / xednode.getArea();
-            rhsColor = losColors[getLoS(dens)];
+            rhsColor = losColors[this.getLoS(dens)];
             break;
         case 2:
             rhsColor = new Point3d(0.9, 0.7, 0.6);
